After the bundles screen is restored from saved state, for example once the system has killed and recreated the activity, the pager adapter no longer knows its own pages. getCurrentItem answers null for a page that is on screen, so its back handling is skipped, and refreshQuataTor silently does nothing. Both should work with whatever page the pager actually holds, freshly built or restored. Each position should answer for its own page, a page the pager has dropped should no longer be returned or refreshed, and a refresh should reach every activated-bundles page still held.

The adapter remembers its pages in two fields, bundleContainerFragment and activatedBundlesFragment, and the only place that fills them is getItem. That looks reasonable as long as every page on screen has come through getItem on this very adapter instance. With FragmentStatePagerAdapter that assumption does not hold, and the comment above the fields half admits it by saying they stay null until the pager first creates the matching page.

The gap is state restoration. FragmentStatePagerAdapter saves the fragments it holds, and when the pager hands that state to a new adapter it looks them up again in the fragment manager. When the pager then asks for position 0, the superclass's instantiateItem finds a fragment already there and returns it at once. getItem is never called, because there is nothing to build. The user sees a normal page, while the adapter's own fields are still null.

The consequences are quiet ones. getCurrentItem returns null for a page the user is looking at. The bundles screen asks for the item at the pager's current position when back is pressed, tests it against null and only then calls onBackPressed on it, so after a restore the page never gets its chance to handle the key. refreshQuataTor returns early on its null check, so the activated-bundles page keeps showing whatever it had before. Nothing crashes, which makes this easy to miss.

There is a second weakness in the same two fields. They are keyed by kind, not by position, while getItem deliberately gives an activated-bundles fragment to every position other than 0. If more than two titles are ever passed, the fragment for position 2 overwrites the one for position 1, and getCurrentItem(1) hands back the wrong page. The fields are also never cleared, so a page the pager has destroyed is still returned and still receives loadQuataTor.

The one method that every page passes through, new or restored, is instantiateItem. I override it, let the superclass do its work, and store the result in a SparseArray called livePages under its position. The matching exit is destroyItem, where I call the superclass and then drop the entry. The record then describes what the pager holds, not what getItem once produced, and getItem goes back to being a plain factory with no side effects.

Another way would be to keep the two fields and fill them from instantiateItem with instanceof checks. That would fix the restore case with less movement, but it leaves the overwriting between positions and still needs something to clear the fields on destruction. Searching the fragment manager by class or tag is also possible, but it means leaning on details of how the superclass stores things. A map from position to fragment says directly what getCurrentItem is asked for.

Take the restore case with two titles and the pager on position 0. Under the present lines the superclass returns the restored BundleContainerFragment, getItem is skipped, bundleContainerFragment is null and getCurrentItem(0) gives null. Under the new lines instantiateItem receives that same restored fragment, puts it in livePages under key 0, and getCurrentItem(0) returns it. Position 1 goes the same way, so refreshQuataTor finds the restored ActivatedBundlesFragment and calls loadQuataTor(true) on it, where today it returns without doing anything.

Now take three titles with the pager having created positions 1 and 2 in that order. Today activatedBundlesFragment holds the second of them, so getCurrentItem(1) and getCurrentItem(2) both return the fragment for position 2, and a refresh reaches only that one. With the new lines keys 1 and 2 hold separate fragments, each call returns its own, and refreshQuataTor walks the record and refreshes both. For the ordinary case of two freshly built pages, both versions give the same fragments and one refresh.

Some answers do change, and they should be understood. getCurrentItem returns null for a position whose page has been destroyed, where today it returns the stale instance. It also returns null for a position the pager never had, say 5, where today any non-zero number yields the last activated-bundles fragment. The existing back handling already tests for null before using the result, so it copes with both. Anything that called getItem directly in order to fill the fields would lose that effect; I expect there is no such code, but it still has to be checked.

I want to keep the signature of getCurrentItem exactly as it is, including the absence of a nullability annotation. It is tempting to add one now that null is a documented answer, but the screen that uses it is Kotlin: it calls getCurrentItem once for the null test and a second time to invoke onBackPressed. With an annotated return type the compiler would probably reject that second call, because a smart cast does not carry over between two separate calls. The comment on the method says in words that null is possible, which is enough here.

The cast in instantiateItem to BaseFragment is safe for the pages this adapter makes. getCurrentItem already returns both fragment types as BaseFragment, so both extend it, and restored pages were made by the same getItem in an earlier life. I prefer a plain cast to an instanceof test that skips silently, because a page of an unexpected type would bring back precisely the kind of quiet failure I am removing.

Timing deserves a thought too. Between construction and the pager's first request for a page, livePages is empty, so getCurrentItem returns null and refreshQuataTor loops over nothing, just as the null fields behave today. A fresh page is recorded during the same instantiateItem call in which getItem builds it, so it does not become available noticeably later than before. A refresh that lands on a restored page now really runs, so it is worth confirming that loadQuataTor copes with a fragment rebuilt from saved state; it probably does, since that fragment is already the one on screen.

Several comments become false along the way and need to move with the code. The file header says getItem keeps the latest fragment of each kind, the note on the position constants lists getCurrentItem among the methods that compare against them, and the comments in getItem and on getCurrentItem describe the old storage. I rewrite these so that the next reader learns why the record is kept in instantiateItem and does not move it back into getItem.

A test should pin down the restore path first: populate a pager, save its state, restore it into a second adapter and check that getCurrentItem returns the same fragments the pager shows. Beyond that it should check that three titles give distinct fragments at positions 1 and 2, that a refresh reaches both, and that after destroyItem the position answers null and receives no refresh. The plain two-page case belongs there as well, to show that a first launch behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives a bundles pager together with a WaveSlidingTabStrip, which asks this adapter for custom
  * tab views. Page 0 is a container of bundle categories and any other position is the list of
- * activated bundles. getItem builds each fragment from the values given to the constructor and
- * keeps the latest one of each kind, which getCurrentItem and refreshQuataTor read later.
+ * activated bundles. getItem builds each fragment from the values given to the constructor.
+ * instantiateItem and destroyItem keep a record of the fragment the pager holds at each position,
+ * including those the superclass restores from saved state without calling getItem, and
+ * getCurrentItem and refreshQuataTor read that record.
  * onTabSelected recolours a tab, records the selected position for getCurrentPage and, on
  * selection only, sends an analytics page view through the application. The tab count comes from
  * the titles list, not from the category list.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +45,16 @@
 public class BundlePagerAdapter extends FragmentStatePagerAdapter implements WaveSlidingTabStrip.ViewTabProvider {
 
     /**
-     * Page positions; getItem, getCurrentItem, setTabIcon and the tracking method all compare
-     * against these.
+     * Page positions; getItem, setTabIcon and the tracking method all compare against these.
      */
     private static final int BUNDLE_CATEGORIES = 0;
     private static final int ACTIVATED_BUNDLES = 1;
     /**
-     * Set only inside getItem, so they stay null until the pager first creates the matching page.
-     */
-    private BundleContainerFragment bundleContainerFragment;
-    private ActivatedBundlesFragment activatedBundlesFragment;
+     * The fragments the pager holds right now, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so a position has no entry until the pager first asks for its page
+     * and none again once the pager has dropped it.
+     */
+    private final SparseArray<BaseFragment> livePages = new SparseArray<>();
     private ArrayList<BundleCategory> bundleCategoryList;
     private ArrayList<String> bundleTitleArray;
     private Context mContext;
@@ -88,22 +91,48 @@
     @Override
     public Fragment getItem(int position) {
         // Position 0 gets the categories container. Every other position, including any beyond 1
-        // if more titles are given, gets a new activated-bundles fragment. Each new instance
-        // replaces the one stored before.
+        // if more titles are given, gets a new activated-bundles fragment. Nothing is stored here,
+        // because this method is skipped for restored pages; instantiateItem does the recording.
         if (position == BUNDLE_CATEGORIES) {
-            bundleContainerFragment = BundleContainerFragment.newInstance(bundleCategoryList, bundleCategory, bundleCode,
+            return BundleContainerFragment.newInstance(bundleCategoryList, bundleCategory, bundleCode,
                     isDeepLinkRedirection, balanceAndCrystalsResponse);
-            return bundleContainerFragment;
         } else {
-            activatedBundlesFragment = ActivatedBundlesFragment.newInstance(isDeepLinkRedirection, activatedBundleCode);
-            return activatedBundlesFragment;
-        }
-    }
-
+            return ActivatedBundlesFragment.newInstance(isDeepLinkRedirection, activatedBundleCode);
+        }
+    }
+
+    /**
+     * Called by the pager for every page it needs. The superclass returns the fragment it already
+     * holds for the position, as it does after a state restore, and only otherwise asks getItem
+     * for a new one. Recording the result here covers both cases.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    /**
+     * Called by the pager when it drops a page. The entry goes with it, so that a destroyed
+     * fragment is neither returned by getCurrentItem nor refreshed.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+    }
+
+    /**
+     * Reloads every activated-bundles page the pager holds. Does nothing while there is none.
+     */
     public void refreshQuataTor() {
-        // Does nothing until the activated-bundles page has been created.
-        if (activatedBundlesFragment == null) return;
-        activatedBundlesFragment.loadQuataTor(true);
+        for (int i = 0; i < livePages.size(); i++) {
+            BaseFragment page = livePages.valueAt(i);
+            if (page instanceof ActivatedBundlesFragment) {
+                ((ActivatedBundlesFragment) page).loadQuataTor(true);
+            }
+        }
     }
 
     @Override
@@ -174,12 +203,12 @@
     }
 
     /**
-     * Returns the fragment getItem last created for that position, or null if none exists yet. As
-     * in getItem, any position other than 0 maps to the activated-bundles page.
+     * Returns the fragment the pager holds at that position, whether getItem built it or the
+     * superclass restored it from saved state. Returns null if the pager has not asked for the
+     * page yet or has dropped it, so callers have to check the result before using it.
      */
     public BaseFragment getCurrentItem(int position) {
-        if (position == BUNDLE_CATEGORIES) return bundleContainerFragment;
-        else return activatedBundlesFragment;
+        return livePages.get(position);
     }
 
     public int getCurrentPage() {
